When a spell is refused, the tests in `HexloveSpellsTest` mostly check only which mishap comes back. A spell that marks an animal first and refuses afterwards would still pass, because few tests look at the target after a refusal. Every refused cast in this class should also fail its test if it changed any animal the test has spawned. A refused tithe should be shown to leave the spouse's health, the banked debt and the harem alone. The animal check must itself be proven to notice the marks that the spells leave.

`cast()` is the single door through which these tests run a spell. Today it builds the `CastingVM`, returns whatever `execute` gives as the mishap, and pairs it with the stack. Nothing in it looks at the world. A test of a refusal therefore typically ends at `assertInstanceOf` on the first half of the pair, as the self-love line for `OpBlindingJealousy` and the 1000-point tithe do. The type of the mishap is pinned, but its lack of side effects is not.

That gap matters because the order of checking and writing is easy to get wrong in a spell. An action that stores a bond and only then finds a reason to refuse returns exactly the same mishap as a correct one. The player sees a failed cast, yet the mob has changed. A suite that describes what each spell changes should also say that a refused spell changes nothing.

One way to fix this is to add assertions after each refusal by hand. That repeats the same reads in many tests, and each author has to guess which field might have leaked. Since every cast already passes through `cast()`, I prefer to put the comparison there. It reads the animals before `execute`, and if a mishap comes back it reads them again and requires both readings to be equal. Refusals that already exist gain the check without being touched, and so do future ones.

For this, `cast()` has to know which animals exist. `animal()` is where the tests spawn them, so it can record each one in a list held by the test instance. JUnit builds a new instance per test method, so the list starts empty each time and needs no clearing. I considered comparing only the entities among the arguments, but `OpPhantomIdeal` takes a position and a radius and reaches mobs that are never arguments. Covering every animal of the test handles that case too.

The reading itself is a map per animal, keyed by its UUID, with one named entry per field: health, being in love, heartbreak, the end of a love bond, the target and end of jealousy, the kind and mate of a courtship, and the phantom ideal. I read single values rather than comparing the bond objects, because I would otherwise rely on those classes defining equality by content, which still has to be checked. Named entries also make a failure readable, since the assertion prints both maps.

The self-love refusal gives a concrete example. `jealous` guards `guarded`, and its jealousy ends 200 ticks ahead. Suppose `OpBlindingJealousy` wrote the new jealousy before refusing, and `jealous` were cast on itself with strength 5. The mob would then guard itself for 100 ticks, and the present `cast()` would still hand back a `MishapSelfLove`, so a type check would pass. With the comparison, "jealous of" holds the UUID of `guarded` before and that of `jealous` after, and the test fails inside `cast()`.

The present self-love case uses `guarded`, which that test has not made jealous of anything at that point. That can show a jealousy appearing, but not one being overwritten. I therefore add the same refusal on `jealous`, which does have something to lose, and assert afterwards that its target is still `guarded`. Strength 5 instead of 10 means that an overwrite would also show in the end time.

The forbidden phantom ideal needs a similar adjustment. The mob in that test has already been lured by the first phantom, and a second phantom might probably skip a mob that has a lure, so the comparison could miss a leak. I spawn another animal at x = 4 just before the toggle goes off. It stands one block from the cast point at x = 3 and well inside the radius of 5. If the refused spell lured it anyway, its "phantom ideal" entry would change from null to a UUID.

The tithe refusal touches more than animals. Its payers include the spouse, who is a player, and an absent member whose share is kept as debt in the world data. Neither appears in the animal reading. After the refused tithe of 1000 I therefore assert that the spouse still has 18 health, that the absent member still owes 2, and that the harem still consists of `a`, `b` and the absent member. The healths of `a` and `b` need no extra lines, because `cast()` compares them.

I deliberately leave the caster out of the general comparison. In Hex Casting a mishap can carry a penalty for whoever cast the spell, so a rule that the caster never changes could reject correct behaviour. Animals are the usual targets here, and a refusal has no reason to mark them. The comment on the new helper says that it covers animals only, so nobody reads the check as broader than it is.

A comparison like this has one obvious weakness: it passes trivially if the reading never moves. If a field were read from the wrong place, both maps would agree forever and every refusal would look clean. So I add a test that casts spells which succeed and asserts that the expected entries change. Jealousy must move "jealous of" and "jealousy ends", a courtship must move "courted as" and "mate", and the charm towards the caster must move "love ends". Heartbreak, passion and the phantom ideal each have one entry to move.

That test uses fresh animals for each spell, so one mark cannot block or hide the next. It asks only that the named entries are among those that changed, not that they are the only ones, because a spell may rightly touch a second field and the tests for the individual spells are the place to settle that. Health is not among the entries it proves. It is read by the same `method_6032` call with which the tithe test compares the spouse's health, so a separate case would add little.

The effect on successful casts is small. `cast()` takes one reading before running the action, and the comparison is skipped when `execute` returns null. The pair it returns has the same shape and contents as before, so the callers need no change, and the stack is still read after the action has run. The readings use only getters that these tests rely on already, and I expect them to have no lasting effect on the bonds.

The comments need to keep up. The header describes `cast()` as something that runs one action and returns the mishap with the stack, which would be incomplete once it can fail a test by itself. I extend that description and the KDoc of `cast()` so that an assertion failure raised there does not surprise whoever adds the next spell. The failure message also includes the mishap, which points directly at the refusal that leaked.

@@ -4,8 +4,9 @@
  * instance builds its own MinecraftServer, level and caster, while the companion starts the mod
  * once and registers two animal types so species checks have two kinds to tell apart. cast() puts
  * the arguments on a CastingImage, runs one action and returns the mishap (null when the cast
- * succeeds) with the stack it left. Tests that flip a server toggle set it back in finally,
- * because the config outlives the test instance.
+ * succeeds) with the stack it left. When a mishap comes back, cast() also fails the test if any
+ * animal the test spawned was changed, so a refusal is always checked for side effects. Tests that
+ * flip a server toggle set it back in finally, because the config outlives the test instance.
  */
 package io.github.zallenex.hexlove.casting
 
@@ -130,16 +131,47 @@
      * place one at a set distance from a cast point.
      */
     private fun animal(type: class_1299<class_1428> = SHEEP, x: Double = 2.0): class_1428 =
-        class_1428(type, level).also { it.method_5814(x, 0.0, 0.0); level.method_8649(it) }
-
-    /** Casts [action] on a stack of [args]; returns the mishap, if any, and the stack left. */
+        class_1428(type, level).also { it.method_5814(x, 0.0, 0.0); level.method_8649(it); animals.add(it) }
+
+    /**
+     * Every animal this test has spawned, whether or not a cast names it: the phantom ideal reaches
+     * mobs that are not among its arguments.
+     */
+    private val animals = mutableListOf<class_1428>()
+
+    /**
+     * What the spells can change on each spawned animal, by its UUID. The values are read one by
+     * one under a name, so that two readings compare by content and a failure tells which moved.
+     * Players are left out: a mishap may rightly cost its caster something.
+     */
+    private fun animalState(): Map<UUID, Map<String, Any?>> = animals.associate { mob ->
+        mob.method_5667() to mapOf(
+            "health" to mob.method_6032(),
+            "in love" to mob.method_6479(),
+            "heartbroken" to BondStore.isHeartbroken(mob),
+            "love ends" to BondStore.love(mob)?.expiresAt,
+            "jealous of" to BondStore.jealousy(mob)?.target,
+            "jealousy ends" to BondStore.jealousy(mob)?.expiresAt,
+            "courted as" to BondStore.courtship(mob)?.kind,
+            "mate" to BondStore.courtship(mob)?.mate,
+            "phantom ideal" to mob.bonds.phantomIdeal?.ideal,
+        )
+    }
+
+    /**
+     * Casts [action] on a stack of [args]; returns the mishap, if any, and the stack left. A cast
+     * that ends in a mishap must leave every spawned animal as it was.
+     */
     private fun cast(action: Action, vararg args: Iota): Pair<Mishap?, List<Iota>> {
         // The arguments become the starting stack in the order given, and the cast runs in the
         // caster's player-based environment.
         val vm = CastingVM(CastingImage(args.toList()), PlayerBasedCastEnv(caster, class_1268.field_5808))
+        val before = animalState()
         // The value execute returns is taken as the mishap, and the stack read afterwards is what
         // the Purification and Reflection tests take their result from with single().
-        return vm.execute(action) to vm.image.stack
+        val mishap = vm.execute(action)
+        if (mishap != null) assertEquals(before, animalState(), "an animal changed although the cast ended in $mishap")
+        return mishap to vm.image.stack
     }
 
     private fun e(entity: class_1297) = EntityIota(entity)
@@ -154,6 +186,9 @@
         assertEquals(level.method_8510() + 200, BondStore.jealousy(jealous)?.expiresAt)
 
         assertInstanceOf(MishapSelfLove::class.java, cast(OpBlindingJealousy, e(guarded), e(guarded), DoubleIota(10.0)).first)
+        // Refused on itself, jealous goes on guarding the mob it was first given.
+        assertInstanceOf(MishapSelfLove::class.java, cast(OpBlindingJealousy, e(jealous), e(jealous), DoubleIota(5.0)).first)
+        assertEquals(guarded.method_5667(), BondStore.jealousy(jealous)?.target)
         // Now heartbroken, guarded refuses to become jealous even over a different mob.
         BondStore.setHeartbreak(guarded, HeartbreakState(level.method_8510() + 100))
         assertInstanceOf(MishapBrokenHeart::class.java, cast(OpBlindingJealousy, e(guarded), e(jealous), DoubleIota(10.0)).first)
@@ -205,6 +240,9 @@
         assertInstanceOf(PhantomIdeal::class.java, phantom)
         assertEquals(3.0, phantom!!.method_23317())
 
+        // A second mob in range that no phantom has lured yet, so that cast() would notice a
+        // forbidden phantom luring it.
+        animal(x = 4.0)
         HexloveServerConfig.config.toggles.allowPhantomIdeal = false
         // The toggle is set back in finally even when the assertion fails, so later tests can
         // still cast the phantom ideal.
@@ -320,6 +358,39 @@
         // Asking for 1000 is more than the harem can give, so the cast fails with
         // MishapTithePayment.
         assertInstanceOf(MishapTithePayment::class.java, cast(OpSuccubusTithe, e(caster), DoubleIota(1000.0)).first)
+        // The refused tithe takes nothing more: cast() compares a and b, while the spouse, the
+        // debt and the harem still stand where the tithe of 8 left them.
+        assertEquals(18f, spouse.method_6032(), 1e-4f)
+        assertEquals(2f, data.debtOf(absent), 1e-4f)
+        assertEquals(
+            setOf(a.method_5667(), b.method_5667(), absent),
+            data.harem(caster.method_5667()).map { it.entity }.toSet(),
+        )
+    }
+
+    @Test
+    fun `a spell that lands on an animal shows in the state a refused cast is held to`() {
+        // An entry that never moved would let every refusal pass, so each spell must change at
+        // least the entries named for it on some animal.
+        fun assertShows(entries: Set<String>, action: Action, vararg args: Iota) {
+            val before = animalState()
+            assertNull(cast(action, *args).first)
+            val after = animalState()
+            val changed = before.keys.flatMap { id ->
+                after.getValue(id).filter { (name, value) -> value != before.getValue(id)[name] }.keys
+            }
+            assertTrue(changed.containsAll(entries), "expected $entries to change, but only $changed did")
+        }
+
+        // Each spell gets animals of its own, so that no earlier mark stands in its way.
+        assertShows(setOf("jealous of", "jealousy ends"), OpBlindingJealousy, e(animal()), e(animal(x = 3.0)), DoubleIota(10.0))
+        assertShows(setOf("courted as", "mate"), OpCupidsCharm, e(animal()), e(animal(x = 3.0)), DoubleIota(10.0))
+        assertShows(setOf("love ends"), OpCupidsCharm, e(animal()), e(caster), DoubleIota(10.0))
+        assertShows(setOf("heartbroken"), OpHeartbreak, e(animal()), DoubleIota(5.0))
+        assertShows(setOf("in love"), OpAnimalPassion, e(animal()))
+        // The phantom ideal takes no entity; it lures the mob standing 3 blocks from its point.
+        animal(x = 6.0)
+        assertShows(setOf("phantom ideal"), OpPhantomIdeal, Vec3Iota(class_243(3.0, 0.0, 0.0)), DoubleIota(5.0))
     }
 
     @Test
